The app detail screen assembles the same outgoing data twice in two areas. The control button copies the shown record for the time-limit screen once after the confirm popup and again on the direct path. The record request and the control request each build the same sn, token and imei entries on their own. If one copy is changed and its twin is forgotten, the two paths silently disagree. Each of these should be put together in only one spot. The next screen and the server must keep receiving exactly what they receive today.

The control button has two ways of reaching AppTimeDisableListActivity. One runs inside onConfirm of the ClearNotesPopup, the other runs straight after the early return that guards it. Both create an AppListResponse.DataBean.ListBean, copy app_name, pack_name, icon and status from mDataBean, put the bean in a fresh ArrayList and call enterAppTimeDisableListActivity with the same four arguments. Apart from indentation and a comment, the two blocks are identical.

The requests have the same trouble. getAppRecord and controlApps each compute sn from the uid and timestamp, read the access token, create a HashMap and put sn, token and imei into it. Only after that do they differ: one adds date, the other adds pack_name and status. The first seven statement lines are the same text in both methods.

Nothing is wrong with the results today. The weakness is that nothing ties the copies together. If the next screen starts to need a fifth field from the record, somebody has to remember both the popup path and the direct path. Forgetting the popup path is the likelier slip, because it sits deep inside an anonymous listener, and the result would be a next screen that behaves differently depending on whether a confirmation came first. The request entries carry the same risk between fetching and controlling.

For navigation, the natural home for the shared part already exists. enterAppTimeDisableListActivity is where the intent is filled, and every argument it receives is either this activity, something derived from mDataBean, or the values mImei and stu that the activity holds anyway. So I let the method take no parameters and build the bean and the list itself. Both call sites then shrink to a single call, and the popup listener says only what confirming does.

I consider a smaller step, a helper that returns the one-item list while the method keeps its four parameters. That removes the copying but leaves two call sites repeating the same argument list, with no case in which the arguments ever differ. Parameters that can only have one value make a reader look for a variation that does not exist, so I prefer to drop them. The method is private, which means no other class can depend on its signature.

Another option is to restructure the click branch so that it prepares the bean once before testing allow_control and stu, and lets the listener capture it. I reject that because it moves the moment of copying. Today the popup path reads mDataBean when the user confirms, not when the popup opens, so a status that changes in between reaches the next screen. Calling the parameterless method from onConfirm keeps that late read for the bean, and also for mImei and stu, which are read in the same call.

Inside the method, the branch that puts disable_in as false when stu is -1 and true otherwise is a boolean written out over five lines. I fold it into one putExtra with stu != -1. Take a record with status 2 while stu is 2: the present lines send a bean with status 2, disable_in true and stu 2, and the new lines send the same. With stu at -1 the condition gives false, exactly as the first branch does now, and stu still goes out as -1.

For the requests I add one private method that returns a map already holding sn, token and imei, and each caller puts its own entries on top. Take an app whose status is 0 when the switch is tapped. The status expression in controlApps gives 1, so the map holds sn, token, imei, the pack_name and status 1, both now and afterwards. A refetch ends with sn, token, imei and date. The keys and the sources of the values do not move, which matters because the server reads them by name.

I keep the sn expression as it stands, including the repeated Util.getUid8 call. Pulling that value into a local would look tidier, but the line works and the aim here is one copy of it, not a different form. The comment explaining how sn is made, and that Integer.valueOf throws on a non-numeric uid, travels with the expression, so that it covers both requests and not just the first. The timestamp is still taken afresh for every request, since the map is built on each call and never kept.

The new map method reads mMobileRegisterResponse without testing it. In getAppRecord the null check with its return sits directly above the call, so the order is right there. controlApps probably returns early in the same way before it reaches this point, and I have to confirm that while making the change. I state the expectation in the method's comment instead of adding a second check, because a map lacking its token would be no use to either caller.

One thing follows from dropping the parameters. Context was the type of the first one, and I expect no other use of it in the class, so its import goes too; a compile settles that at once. Intent stays, since the navigation method still creates one. From outside nothing shifts: AppRecordFragment opens this screen through an Intent naming the class, and neither the class name nor any extra key changes. The listBeanArrayList key and the imei and stu extras stay as they are for the next screen.

A test should pin down the outputs and not the structure. Starting the next screen directly and through the confirmed popup should yield intents with equal extras for the same record, with disable_in false for stu -1 and true for a value such as 0. On the request side, a fake presenter could capture the maps and check that the fetch holds exactly sn, token, imei and date, and the control request exactly sn, token, imei, pack_name and status. One more case worth having changes the record's status while the popup is open and expects the newer status in the bean.

@@ -10,7 +10,6 @@
  */
 package com.dralatro.rbmanager.ui.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -213,16 +212,7 @@
                             .asCustom(new ClearNotesPopup(getCurrentActivity(), new ClearNotesPopup.OnClickDlgListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // The next screen takes a list of AppListResponse beans, so
-                                    // four fields of the shown record are copied into a new bean.
-                                    AppListResponse.DataBean.ListBean bean = new AppListResponse.DataBean.ListBean();
-                                    bean.setApp_name(mDataBean.getApp_name());
-                                    bean.setPack_name(mDataBean.getPack_name());
-                                    bean.setIcon(mDataBean.getIcon());
-                                    bean.setStatus(mDataBean.getStatus());
-                                    ArrayList<AppListResponse.DataBean.ListBean> listBeans = new ArrayList<>();
-                                    listBeans.add(bean);
-                                    enterAppTimeDisableListActivity(AppRecordDetailActivity.this, listBeans, mImei,stu);
+                                    enterAppTimeDisableListActivity();
                                 }
 
                                 @Override
@@ -235,14 +225,7 @@
                     // popup is still open.
                     return;
                 }
-                AppListResponse.DataBean.ListBean bean = new AppListResponse.DataBean.ListBean();
-                bean.setApp_name(mDataBean.getApp_name());
-                bean.setPack_name(mDataBean.getPack_name());
-                bean.setIcon(mDataBean.getIcon());
-                bean.setStatus(mDataBean.getStatus());
-                ArrayList<AppListResponse.DataBean.ListBean> listBeans = new ArrayList<>();
-                listBeans.add(bean);
-                enterAppTimeDisableListActivity(AppRecordDetailActivity.this, listBeans, mImei,stu);
+                enterAppTimeDisableListActivity();
                 break;
         }
     }
@@ -421,6 +404,76 @@
         if (mMobileRegisterResponse == null) {
             return;
         }
+        Map<String, Object> map = createRequestMap();
+        map.put("date", date);
+        // The presenter's onUnsubscribe runs before the new request is issued. controlApps follows
+        // the same order.
+        mPresenter.onUnsubscribe();
+        mPresenter.getAppRecord(map);
+    }
+
+    private void controlApps(AppWeekRecordResponse.DataBean.DateListBean.ListBean bean) {
+        if (mMobileRegisterResponse == null) {
+            return;
+        }
+
+        // A status of -1 stops here with a tip, before any dialog is added, so no dismissal is
+        // needed.
+        if (bean.getStatus() == -1) {
+            UIUtils.showToast(R.string.app_manager_app_controlable_tip);
+            return;
+        }
+
+        // Adding a fragment that is already added throws, so a dialog still attached from an
+        // earlier request is removed first. The synchronous commits work even after the state has
+        // been saved.
+        if (mBaseProgressDialog != null && mBaseProgressDialog.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(mBaseProgressDialog).commitNowAllowingStateLoss();
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(mBaseProgressDialog, "progress")
+                .commitNowAllowingStateLoss();
+
+        String pack_name = bean.getPack_name();
+        // The requested status is the opposite of the current one. For example, status 1 sends 0,
+        // and status 0 or 2 sends 1. onControlAppsSuccess applies the same mapping to the same
+        // bean.
+        int status = bean.getStatus() == 0 || bean.getStatus() == 2 ? 1 : 0;
+        Map<String, Object> map = createRequestMap();
+        map.put("pack_name", pack_name);
+        map.put("status", status);
+        mPresenter.onUnsubscribe();
+        mPresenter.controlApps(map, bean);
+    }
+
+    /**
+     * Opens the next screen for the shown record. That screen takes a list of AppListResponse
+     * beans, so four fields of the record are copied into a new bean, as they are at the moment of
+     * the call.
+     */
+    private void enterAppTimeDisableListActivity() {
+        AppListResponse.DataBean.ListBean bean = new AppListResponse.DataBean.ListBean();
+        bean.setApp_name(mDataBean.getApp_name());
+        bean.setPack_name(mDataBean.getPack_name());
+        bean.setIcon(mDataBean.getIcon());
+        bean.setStatus(mDataBean.getStatus());
+        ArrayList<AppListResponse.DataBean.ListBean> listBeans = new ArrayList<>();
+        listBeans.add(bean);
+        Intent intent = new Intent(this, AppTimeDisableListActivity.class);
+        intent.putExtra("imei", mImei);
+        intent.putParcelableArrayListExtra("listBeanArrayList", listBeans);
+        // disable_in is false only when stu is -1. Every other status sends true.
+        intent.putExtra("disable_in", stu != -1);
+        intent.putExtra("stu",stu);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the entries that both server requests share. Callers check mMobileRegisterResponse
+     * for null first, then add their own entries to the returned map.
+     */
+    private Map<String, Object> createRequestMap() {
         // sn is built by Util.getSn from Util.getUid8 of the uid, the current timestamp, and an
         // MD5 of that same uid form. Integer.valueOf throws if uid is not numeric.
         String sn = Util.getSn(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid())),
@@ -430,66 +483,7 @@
         map.put("sn", sn);
         map.put("token", token);
         map.put("imei", mImei);
-        map.put("date", date);
-        // The presenter's onUnsubscribe runs before the new request is issued. controlApps follows
-        // the same order.
-        mPresenter.onUnsubscribe();
-        mPresenter.getAppRecord(map);
-    }
-
-    private void controlApps(AppWeekRecordResponse.DataBean.DateListBean.ListBean bean) {
-        if (mMobileRegisterResponse == null) {
-            return;
-        }
-
-        // A status of -1 stops here with a tip, before any dialog is added, so no dismissal is
-        // needed.
-        if (bean.getStatus() == -1) {
-            UIUtils.showToast(R.string.app_manager_app_controlable_tip);
-            return;
-        }
-
-        // Adding a fragment that is already added throws, so a dialog still attached from an
-        // earlier request is removed first. The synchronous commits work even after the state has
-        // been saved.
-        if (mBaseProgressDialog != null && mBaseProgressDialog.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .remove(mBaseProgressDialog).commitNowAllowingStateLoss();
-        }
-        getSupportFragmentManager().beginTransaction()
-                .add(mBaseProgressDialog, "progress")
-                .commitNowAllowingStateLoss();
-
-        String pack_name = bean.getPack_name();
-        // The requested status is the opposite of the current one. For example, status 1 sends 0,
-        // and status 0 or 2 sends 1. onControlAppsSuccess applies the same mapping to the same
-        // bean.
-        int status = bean.getStatus() == 0 || bean.getStatus() == 2 ? 1 : 0;
-        String sn = Util.getSn(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid())),
-                Util.getTimestamp(), MD5Util.getMd5(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid()))));
-        String token = mMobileRegisterResponse.getAccess_token();
-        Map<String, Object> map = new HashMap<>();
-        map.put("sn", sn);
-        map.put("token", token);
-        map.put("imei", mImei);
-        map.put("pack_name", pack_name);
-        map.put("status", status);
-        mPresenter.onUnsubscribe();
-        mPresenter.controlApps(map, bean);
-    }
-
-    private void enterAppTimeDisableListActivity(Context context, ArrayList<AppListResponse.DataBean.ListBean> listBeans, String imei,int stu) {
-        Intent intent = new Intent(context, AppTimeDisableListActivity.class);
-        intent.putExtra("imei", imei);
-        intent.putParcelableArrayListExtra("listBeanArrayList", listBeans);
-        // disable_in is false only when stu is -1. Every other status sends true.
-        if (stu == -1) {
-            intent.putExtra("disable_in", false);
-        } else {
-            intent.putExtra("disable_in", true);
-        }
-        intent.putExtra("stu",stu);
-        context.startActivity(intent);
+        return map;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
